The privacy settings screen decides what a tap does from a copy of each setting taken when its data is loaded. If the message or chat setting changes while the screen sits in the background, the switch keeps showing the old position on return, and the next tap can write the value that is already stored. Please make the stored settings the only record of the state: both switches should show the stored values whenever the user comes back to the screen, and every tap should reverse what is actually stored. Images, setting numbers and stored values stay as they are.

The screen keeps every switch state in three places: the stored setting behind PermissionManagerUtils, a boolean flag in the activity, and the image on display. initData lines them up once, by reading setting 8 into isQzOpen and setting 9 into isZpOpen. From then on the click handlers look only at the flags. They never ask PermissionManagerUtils what the setting is now, so the flag is really a snapshot that is trusted for as long as the activity instance lives.

That works only while nothing but these two handlers writes the settings. Suppose setting 8 is on when the screen loads, so isQzOpen is true and the image is push_bt_open. The user leaves the activity in the background and something else turns setting 8 off. On return the image still says open. A tap takes the isQzOpen branch, calls setPushSet(8, false) on a value that is already false, and shows push_bt_close. The user sees a switch move, but the stored setting has not changed, and a second tap is needed to turn it on.

The cause is the duplicated record, not a wrong branch. Each handler is correct provided its flag is correct, and the file's own comment says the flags have to stay in step with storage. I would rather remove that obligation than police it. With the flags gone, a tap reads isOpenMessage for its setting, writes the opposite and draws the value it has just written. There is then no second copy that can disagree with the first.

Reading the setting at click time settles what a tap does, but it does not correct a stale picture. In the same example, a tap that only consulted storage would find false, write true and draw push_bt_open over an image that already showed open. The setting would be right, yet the tap would look dead. So the images also have to be drawn again when the user comes back, and onResume is the natural point, since the platform calls it each time the activity returns to the foreground. With both parts in place, the return shows push_bt_close, and one tap stores true and shows push_bt_open.

I considered keeping the flags and simply reloading them in onResume. That would cure the background case with less rewriting, but it leaves the two mirrored variables and the long handlers that must update setting, flag and image together. Another option is to redraw after a tap by reading the setting back. I prefer to draw the value passed to setPushSet, because that is what the handlers do today, and the picture after a tap then does not depend on how quickly a write can be read again.

The next tap does depend on that, though. It needs isOpenMessage to return what the previous setPushSet stored. I expect it does, since the activity already treats the pair as reader and writer of one setting, but it is the one assumption to check in PermissionManagerUtils before relying on this. It is also worth confirming that isOpenMessage is a plain read, because it will now run on every resume and every tap and not only while data loads.

The two switches differ only in a setting number and an image id, so the handlers need not be written out twice. One private function can flip a setting given its number and image id, another can choose between push_bt_open and push_bt_close, and a third can draw both images from storage. The pairs stay as they are: 8 with img_message and 9 with img_chat. Swapping them would be the easiest mistake to make here, and it would compile without complaint, so I want to check those arguments with care.

I keep the drawing call in initData even though onResume makes the same one. On first opening this probably means the settings are read twice in quick succession, which costs little and sets the same images again. Leaving initData empty would make the first picture depend entirely on the resume step, and I see no gain in that. The onResume override has to call super first, and it assumes the layout is already in place by then, which should hold if the base activity sets its content view during creation.

In ordinary use nothing else moves. With setting 9 stored as true, the present code shows the open image, and a tap stores false and shows the closed one; the new code does exactly the same, and a second tap brings back true and the open image in both. The settings screen opens this activity with startActivity<PrivateSetsActivity>() and passes nothing, so it is unaffected. The file comment and the note above the flags both describe the old arrangement, so the first has to be rewritten and the second goes away with the flags.

A test should pin down the case that fails today: load the screen with setting 8 on, pause it, store false from outside, resume, and expect the closed image; then tap once and expect true in storage and the open image. The same sequence for setting 9 would catch a crossed pair, especially if it also asserts that the other setting is untouched. A plain double tap starting from each stored value should end where it began.

@@ -1,9 +1,8 @@
 /*
  * Shows two on/off switches backed by PermissionManagerUtils push settings: the message image for
- * setting 8 and the chat image for setting 9. initData reads each stored setting, sets its image
- * and copies it into a boolean flag. Each click then writes the opposite value back, flips the
- * flag and swaps the image. Between clicks the flags are the only record of the current state, so
- * they must stay in step with the stored settings.
+ * setting 8 and the chat image for setting 9. The stored settings are the only record of the
+ * state: both images are drawn from them in initData and again in onResume. Each click reads the
+ * stored value, writes the opposite back and draws what it wrote.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -21,12 +20,6 @@
 class PrivateSetsActivity:myBaseActivity() {
 
     private lateinit var viewModel: userViewModel
-    /**
-     * Both flags start true and are replaced by the stored values in initData; isQzOpen tracks
-     * img_message and isZpOpen tracks img_chat.
-     */
-    private var isQzOpen = true
-    private var isZpOpen = true
 
     override fun getLayoutID(): Int {
         return R.layout.private_sets_activity
@@ -37,20 +30,7 @@
     }
 
     override fun initData() {
-        if (PermissionManagerUtils.isOpenMessage(8)){
-            findViewById<ImageView>(R.id.img_message).setImageResource(R.mipmap.push_bt_open)
-            isQzOpen = true
-        }else{
-            findViewById<ImageView>(R.id.img_message).setImageResource(R.mipmap.push_bt_close)
-            isQzOpen = false
-        }
-        if (PermissionManagerUtils.isOpenMessage(9)){
-            findViewById<ImageView>(R.id.img_chat).setImageResource(R.mipmap.push_bt_open)
-            isZpOpen = true
-        }else{
-            findViewById<ImageView>(R.id.img_chat).setImageResource(R.mipmap.push_bt_close)
-            isZpOpen = false
-        }
+        showStoredSettings()
     }
 
     override fun initMonitor() {
@@ -61,30 +41,35 @@
         viewModel = ViewModelProvider(this).get(userViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed while the screen was in the background.
+        showStoredSettings()
+    }
+
     override fun initListener() {
         findViewById<ImageView>(R.id.img_message).click {
-            // The setting, flag and image are changed together, so the next click toggles from the
-            // new state.
-            if (isQzOpen){
-                PermissionManagerUtils.setPushSet(8,false)
-                isQzOpen = false
-                findViewById<ImageView>(R.id.img_message).setImageResource(R.mipmap.push_bt_close)
-            }else{
-                PermissionManagerUtils.setPushSet(8,true)
-                isQzOpen = true
-                findViewById<ImageView>(R.id.img_message).setImageResource(R.mipmap.push_bt_open)
-            }
+            toggleSetting(8, R.id.img_message)
         }
         findViewById<ImageView>(R.id.img_chat).click {
-            if (isZpOpen){
-                PermissionManagerUtils.setPushSet(9,false)
-                isZpOpen = false
-                findViewById<ImageView>(R.id.img_chat).setImageResource(R.mipmap.push_bt_close)
-            }else{
-                PermissionManagerUtils.setPushSet(9,true)
-                isZpOpen = true
-                findViewById<ImageView>(R.id.img_chat).setImageResource(R.mipmap.push_bt_open)
-            }
+            toggleSetting(9, R.id.img_chat)
         }
     }
+
+    private fun showStoredSettings() {
+        drawSwitch(R.id.img_message, PermissionManagerUtils.isOpenMessage(8))
+        drawSwitch(R.id.img_chat, PermissionManagerUtils.isOpenMessage(9))
+    }
+
+    // Reverses the stored value, whatever the image shows, so every click changes the setting.
+    private fun toggleSetting(type: Int, imageId: Int) {
+        val open = !PermissionManagerUtils.isOpenMessage(type)
+        PermissionManagerUtils.setPushSet(type, open)
+        drawSwitch(imageId, open)
+    }
+
+    private fun drawSwitch(imageId: Int, open: Boolean) {
+        val icon = if (open) R.mipmap.push_bt_open else R.mipmap.push_bt_close
+        findViewById<ImageView>(imageId).setImageResource(icon)
+    }
 }
